Asking for the plana assignments with an empty docente list, for example an empty or blank string, builds a query with an empty IN list. MySQL rejects that, so the call fails instead of answering. A list with a quote that is never closed is accepted silently and quietly merges several codes into one. An empty list should give an empty result, and an unclosed quote should be refused clearly.

Today consultarAsignados opens a connection first. It then splits codigosDocente with separarCodigos and writes one placeholder per code into the IN clause. When the list has no codes, the loop writes nothing and the query ends up as "cod_doc IN ()" followed by "AND cod_per = ?". That is a syntax error in MySQL, so the call throws instead of returning. Input that is null, empty or only whitespace all lead there, because separarCodigos returns an empty list for each of them. With "" today, a connection is opened, the statement with "IN ()" is sent and an SQL exception comes back. After the change, the same input returns an empty list and no connection is opened.

Asking which plana a set of zero docentes belongs to has an obvious answer: none. So I check the result of separarCodigos before anything touches the database and return the empty lista at once. I move the split ahead of obtenerConexion so no connection is opened for nothing. The early return sits inside the try. The finally block still runs, but cnx is null there, so it closes nothing. I don't build some always-false condition in place of the IN list. That would still cost a round trip, and it hides the special case inside the SQL.

The second weakness is in separarCodigos. When a quote opens and never closes, entreComillas stays true to the end. Every comma and space after the quote then goes into the current code. For "'A1, B2" the method today returns a single code, "A1, B2" with the space kept. The query runs with one placeholder and probably matches nothing, so the caller gets an empty result that looks valid. There is no right way to guess where the code was meant to end. So after the loop, if entreComillas is still set, I throw an IllegalArgumentException that names the quote character and the list. consultarAsignados calls separarCodigos inside its try, so this exception goes through the existing catch: it prints a stack trace and rethrows, which matches how SQL failures surface today. The method already declares throws Exception, so callers such as the factory's users need no change to compile.

Edge cases: "''" opens and closes a quote with nothing inside. The method ends with no text and no comma seen, so it gives an empty list. That now returns an empty result instead of failing on "IN ()". "A," keeps its documented behaviour of giving A and an empty code, so the existing comment on the last piece stays true. A doubled quote inside a section, as in 'O''B', is still consumed as one literal quote and does not count as unclosed. quitarPlanaDocente does not use the list parsing and stays as it is.

A test should check the following. consultarAsignados with null, "" and "  " returns an empty list without asking for a connection. "'A1, B2" and "\"X" raise IllegalArgumentException. The documented example "'A1', 'O''B', C 3" still gives A1, O'B and C3.

@@ -23,10 +23,16 @@
 		ArrayList<PlanaDocente> lista = new ArrayList<PlanaDocente>();
 		Connection cnx = null;
 		try {
+			// codigosDocente is an already formatted list for the IN clause
+			List<String> codigos = separarCodigos(codigosDocente);
+			// An empty list would give "IN ()", which MySQL rejects as a syntax error. No docente
+			// is assigned when none is asked for, so the answer is an empty list without
+			// touching the database.
+			if (codigos.isEmpty()) {
+				return lista;
+			}
 			String base = "horario";
 			cnx = MySqlDAOFactory.obtenerConexion(base);
-			// codigosDocente is an already formatted list for the IN clause
-			List<String> codigos = separarCodigos(codigosDocente);
 			StringBuilder marcadores = new StringBuilder();
 			// One placeholder per code, so three codes produce "?, ?, ?".
 			for (int i = 0; i < codigos.size(); i++) {
@@ -130,6 +136,11 @@
 				actual.append(c);
 			}
 		}
+		// A quote left open would swallow every comma after it and turn the rest of the list
+		// into one code, so the list is refused instead of guessing where the code ends.
+		if (entreComillas) {
+			throw new IllegalArgumentException("Unclosed " + comilla + " quote in docente code list: " + lista);
+		}
 		// The last piece is added when it has text or when a comma was seen. So "A," gives A and
 		// an empty code, while an input with no characters gives an empty list.
 		if (actual.length() > 0 || !codigos.isEmpty()) {
